Let a screen cap how many financing stages can be picked in the stage list. Today every tap on an unchecked row adds another stage, so a screen that wants, say, at most three choices can only complain after the user has finished picking.

The cap should be optional and off by default, so existing screens behave as they do now. Once the cap is met, tapping an unchecked row should change nothing, and the screen should be told so it can explain why. Unchecking must always work, and choices already made when the list opens must be kept.

The click handler has two outcomes. Either it removes the stage from selectedStages and shows the unchecked icon, or it falls into the else branch, which puts the stage in the map and shows the checked icon. Nothing stands between the tap and the put, so the number of picks is bounded only by how many rows there are. The adapter also has no way to tell its owner that something happened; the header comment says the caller simply reads the choices from the map.

That makes a cap awkward to build from outside. A screen could check the size of the map when the user confirms, but by then the user has ticked too many rows and has to work out which to give up. The screen also cannot refuse a tap itself, because the tap is handled here, and taking an entry out of the map behind the adapter's back would leave a checked icon on a row that is no longer selected. The right place for the rule is the branch that adds an entry.

I want the cap to be opt-in. ChooseInvestStageActivity builds the adapter with the activity, resp.stages and selected, and hands it straight to setAdapter, so that constructor has to keep its signature and its meaning. I could add a second constructor taking the limit, but the limit and the callback are independent, and a four- or five-argument constructor reads poorly. Two setters are simpler: setMaxSelected for the number and setOnLimitReachedListener for the notification. A screen that wants them has to hold the adapter in a variable before attaching it, which is a small price.

The default is NO_LIMIT, which is zero, and setMaxSelected folds any zero or negative value into it. I considered throwing on such values, as the constructor does for a missing map, but a limit of zero would make a list where nothing can be picked, which is hardly useful, and folding it gives callers a plain way to switch the cap off again. A missing map is different: the adapter cannot work without one.

For the count I use the size of selectedStages, compared with at-or-above. Counting only the rows on display would be an alternative, and the two differ if the map arrives with a stage that the list does not offer. The caller reads the whole map back, so a cap that ignored such an entry could still hand over more choices than allowed. The cost is that the user cannot uncheck something that has no row. Whether any screen passes such entries still has to be checked before it turns the cap on; I state the rule in a comment so it is not a surprise.

Take a limit of three with stages 1, 2 and 5 in the map, and a tap on the unchecked stage 7. Under the present lines the put runs, the map grows to four entries and the row shows ic_stage_checked. Under the new lines isLimitReached compares three with three and returns true, the listener receives 3, and the handler returns before the put, so the map keeps its three entries and the icon stays as it is. If the user then taps stage 5, it is removed as before, the size falls to two, and a second tap on stage 7 goes through.

The at-or-above comparison matters for preselected stages. Suppose the map arrives with four entries and the limit is three. I do not trim it, because the adapter has no basis for choosing which one to drop, and silently losing a saved choice would be worse than showing one too many. Four is at or above three, so additions are refused; after one removal the size is three and they are still refused; after a second it is two and one more stage can be added. An equality test would have let the four-entry map grow to five.

The check reads maxSelected at the moment of the tap, not when the row is bound, so calling the setter after rows are on screen takes effect on the next tap without any refresh. I also thought about greying out the unchecked rows once the cap is met. That would mean refreshing every visible row whenever the count crosses the limit, whereas today a tap only touches its own icon, so I leave it out and rely on the notification instead.

The adapter shows no message of its own. The wording, and whether it is a toast or something else, belongs to the screen, so the listener gets only the limit, which is enough to build a sentence. With no listener set the tap is quietly ignored. The header comment says that tapping a row adds or removes its entry, which is no longer always true, so it needs a sentence about the limit.

A test should pin down that without a limit any number of taps keeps adding, that the fourth pick under a limit of three leaves both map and icon alone and calls the listener once with 3, that an accepted pick or a removal does not call it, and that an overfull starting map stays intact while only removals work. It should also cover passing zero after a real limit, which must allow additions again.

@@ -2,7 +2,9 @@
  * Lists financing stages, each with a check icon, and lets the user toggle them. The selection
  * lives in the map the caller passes in, keyed by stage id. Tapping a row adds or removes its
  * entry in that map, so the caller reads the choices straight from it. The constructor copies the
- * stage list into the base adapter's data.
+ * stage list into the base adapter's data. The caller may also set a limit on how many stages can
+ * be checked; once it is reached, tapping an unchecked row leaves the map alone and tells the
+ * limit listener instead.
  */
 package com.mibetec.welian.ui.adapter;
 
@@ -24,7 +26,14 @@
 
 public class ChooseInvestStageAdapter extends BaseListAdapter<FinancingStage> {
 
+    // Value of maxSelected that lets the user check as many stages as there are.
+    private static final int NO_LIMIT = 0;
+
     private HashMap<Integer, FinancingStage> selectedStages;
+    // The most stages that may be checked at once, or NO_LIMIT.
+    private int maxSelected = NO_LIMIT;
+    // Told about taps that the limit turns away; may be null.
+    private OnLimitReachedListener limitListener;
 
     public ChooseInvestStageAdapter(CommonBaseActivity context, ArrayList<FinancingStage> data, HashMap<Integer, FinancingStage> selectedStages) {
         super(context);
@@ -38,6 +47,24 @@
         // The map is required: a null one throws here, after it has already been stored.
         if (selectedStages == null)
             throw new RuntimeException("不能为空");
+    }
+
+    // Caps how many stages may be checked at once. Zero or less means no limit, which is also the
+    // default. Entries the map already holds are kept even if they exceed the limit: the user can
+    // still uncheck them, and can add a stage again once the count falls below the limit.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+    }
+
+    // The listener hears about each tap that the limit turns away. Passing null removes it.
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    // Every entry of the map counts, even one whose stage is not in the list, because the caller
+    // reads the whole map back.
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selectedStages.size() >= maxSelected;
     }
 
     @Override
@@ -73,6 +100,14 @@
                         selectedStages.remove(stage.id);
                         clickHolder.checkIcon.setImageResource(R.drawable.ic_stage_unchecked);
                     } else {
+                        if (isLimitReached()) {
+                            // For example, with a limit of 3 and three stages checked, a tap on a
+                            // fourth changes neither the map nor the icon.
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(maxSelected);
+                            }
+                            return;
+                        }
                         selectedStages.put(stage.id, stage);
                         clickHolder.checkIcon.setImageResource(R.drawable.ic_stage_checked);
                     }
@@ -80,6 +115,12 @@
             });
         }
         return view;
+    }
+
+    // Lets the screen explain why a tap on an unchecked row had no effect.
+    public interface OnLimitReachedListener {
+        // maxSelected is the limit in force when the tap was turned away.
+        void onLimitReached(int maxSelected);
     }
 
     class Holder {
